The order stream tests speak of filtering takeout by status, but never pick the status for orders still waiting to be accepted, the ones a merchant must act on first. Cover that choice too, checking that every waiting order appears, in screen order.

The description at the top of the test class promises takeout filtered by status in the popup with its counts, without saying which statuses are chosen. As far as I know only the status in progress is picked, and it matches a single order. A filter checked against one row says little: code that keeps only the first match, or that returns several matches in the wrong order, still satisfies it. The waiting status, 待接单, has two orders today, so it can expose both faults.

I give this its own test with a fresh login instead of extending an existing flow. Once takeout and a status have been chosen, the popup probably remembers them, and clicking a radio button that is already checked may do nothing. A fresh login avoids relying on that. Today is what the workbench shows after login, so the test goes to yesterday's tab, closes the popup, waits for the single row there and then returns to the first tab, which opens the popup for today.

Before tapping a status, the test waits until the choices start with 全部(3), because the counts arrive with a response. Tapping 待接单(2) by its full text also pins the count. After the popup closes, the rows must equal WM202106010010 at ¥25.00 followed by WM202106010005 at ¥19.90. If the filter dropped the second order, the present checks would probably still pass, while the new wait would never be met. The same holds if the two came back swapped, since the lists are compared in order.

Waiting for the exact list, not for a size of two, also rules out an unfiltered list or a different pair of orders. The description at the top has to name both status cases so that it matches what the class covers. The custom range test that follows keeps its body as it stands, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the workbench order stream. It covers today's rows and income after login, yesterday's
- * rows from the second day tab, and takeout filtered by status in the popup with its counts. It
+ * rows from the second day tab, and takeout filtered by status in the popup with its counts, both
+ * for the one order in progress and for the two still waiting to be accepted. It
  * also covers reloading the filtered list when a new-order event is posted, and a custom time
  * range from the third tab that refuses an end before the start. Rows and popup texts are compared
  * as joined strings through Workbench helpers, and pickTime turns the LoopView wheels of the time
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void takeoutWaitingToBeAcceptedShowsEveryOrderInScreenOrder() {
+        MainActivity main = Workbench.login();
+        TabLayout days = (TabLayout) main.findViewById(R.id.main_bottom_tab);
+        // Today is shown after login, so its popup is reached by way of yesterday's tab.
+        days.getTabAt(1).select();
+        Workbench.dismissPopup();
+        waitFor("yesterday's order", () -> Workbench.rows(main).size() == 1);
+
+        days.getTabAt(0).select();
+        Workbench.popup().findViewById(R.id.rb_out).performClick();
+        waitFor("the takeout counts", () -> statuses().startsWith("全部(3)"));
+        Workbench.tapText(Workbench.popup(), "待接单(2)");
+        Workbench.dismissPopup();
+        waitFor("takeout waiting to be accepted", () -> Workbench.rows(main).equals(Arrays.asList(
+                "外卖 待接单 WM202106010010 ¥25.00", "外卖 待接单 WM202106010005 ¥19.90")));
+    }
+
+    @Test
     public void customRangeRefusesAnEndBeforeTheStartThenShowsTheRange() {
         MainActivity main = Workbench.login();
         ((TabLayout) main.findViewById(R.id.main_bottom_tab)).getTabAt(2).select();
